The income proof screen opens on the last seven days. Once someone picks other start and end dates, there is no way back to that default short of picking both dates again by hand. Even then, the earlier picks still bound the pickers: the start dialog stays capped at the old end date, and the end dialog keeps its old minimum.

A long press on the query button should put the range back to the last seven days. It should also forget both picks so the pickers are unbounded again, and then reload the list, just as the screen does when it opens.

Today the default range is built inline in initView. A Calendar is stepped back seven days by DAY_OF_YEAR, and mStartTime and mEndTime are formatted as unpadded year-month-day strings with MONTH plus one. Both text views are then filled. mStartCalendar and mEndCalendar are created there holding the current time. The two pick arrays start as zeros, and onClick reads a year of zero as "not picked yet". So once mStartInts or mEndInts has a non-zero year, onClick takes the branches that bound the other dialog. The start dialog gets mEndCalendar as its max, and the end dialog gets mStartCalendar as its min. Nothing in the activity ever sets those arrays back to zero, so the bounds stay for the life of the screen.

The need is a reset. It should restore the exact initial state, meaning the seven-day strings, zeroed picks and calendars at the current time, and then query. The cleanest way to make "reset" and "initial" mean the same thing is to move the inline block from initView into one private method, resetRange, and have initView call it. Two copies would be the obvious alternative, but they could drift apart, for instance in the unpadded format the server receives as begin_time and end_time. The existing static getPastDate looks tempting for the start string, but it zero-pads with yyyy-MM-dd. That would change what the screen sends after a reset compared with what it sends on open, so I keep the inline formatting.

Besides the strings, resetRange clears both arrays with Arrays.fill and gives mStartCalendar and mEndCalendar fresh Calendar.getInstance() values. The calendars matter as much as the arrays. The rl_start_date branch calls mEndCalendar.set with the end pick, and the rl_end_date branch calls mStartCalendar.set with the start pick. After a reset, though, the no-pick branch of rl_end_date opens the dialog at mStartCalendar's date, and its comment promises that this is the current time. Replacing both calendars keeps that promise. I update the comment, because a reset now also changes mStartCalendar. Arrays.fill needs a java.util.Arrays import. I keep the arrays themselves as the same instances, and the listeners keep writing into them as before.

For the trigger I use a long press on tv_look rather than a new view. The layout has no spare control, and tv_look is already the single place where the list refreshes. The activity will implement View.OnLongClickListener alongside View.OnClickListener and OkhttpUtils.OkhttpListener. initListerner registers tv_look with setOnLongClickListener(this). onLongClick checks for R.id.tv_look, calls resetRange and then getData, and returns true so the ordinary click does not also fire. For any other id it returns false. A plain tap on tv_look still just reruns getData with whatever the range currently is. The comment on that case gets a short note that a long press resets the range, and the class header comment gains one sentence for the same behaviour.

Take a concrete example, with today being 2024-03-15, day of year 75. On open, the start string is 2024-3-8 and the end string is 2024-3-15. The user picks a start of 2024-02-01, so mStartInts holds {2024, 1, 1}, and an end of 2024-02-10, so mEndInts holds {2024, 1, 10}, then taps to query. Under the present lines, tapping rl_end_date now opens at February 10 with a minimum of February 1. Tapping rl_start_date opens at February 1 with a maximum of February 10 at the current time of day. The only way to reach the default range again is to pick both dates in the right order so the bounds allow it.

Under the new lines, a long press sets the strings back to 2024-3-8 and 2024-3-15 and both text views show them. Both arrays become {0, 0, 0}, and getData posts those two strings. The next tap on rl_start_date takes the no-end branch and opens at today with today as the max. A tap on rl_end_date takes the no-start branch, opens at today and has no minimum.

For a second case, take day of year 3 in 2025. resetRange sets DAY_OF_YEAR to -4, and the lenient Calendar rolls that into late December 2024. That is exactly what initView produced before, since the code and its comment move unchanged into resetRange.

The order inside initView stays the same. resetRange creates mStartCalendar and mEndCalendar before mEndDialog is built from mEndCalendar's fields, so that dialog still opens at today. getData still runs at the end of initView and again in onCreate, as it does now. resetRange touches tv_start_time and tv_end_time, so it must run after the findViewById calls. In initView it sits where the old block was, after those calls. The EmptyUtil fallbacks to the placeholder texts stay. They can never trigger for the computed strings, but they are harmless and I am not changing them.

Other code only opens this activity by class, either from the shopping screen or through a test helper that clicks rl_income_proof. None of that depends on the listener set, so adding an interface breaks nothing. The request flag, Urls.GET_ORDER_MX and the parameter names stay untouched, as does onAccessComplete.

A test should check several things. It should pick a start and an end, long-press tv_look, and verify that the posted begin_time and end_time equal the seven-days-ago and today strings in unpadded form, matching the text views. After the reset, opening rl_end_date should give a DatePicker whose minDate is not the earlier start pick, and opening rl_start_date should have today, not the old end pick, as its max. A plain tap on tv_look after picking should still post the picked strings without resetting them, and the long press should report that it was consumed.

@@ -3,7 +3,8 @@
  * seven days, held as year-month-day strings. Two date pickers replace either end, and each bounds
  * the other so the start cannot pass the end and neither can pass today. getData posts both
  * strings, and onAccessComplete puts the total into a text view and hands the record list to the
- * adapter. Tapping tv_look reruns the query with the current range. Two static helpers format a
+ * adapter. Tapping tv_look reruns the query with the current range; long-pressing it puts the
+ * range back to the last seven days, forgets both picks and reruns. Two static helpers format a
  * day offset from today.
  */
 package com.talvonex.hry.MyShopping.ui;
@@ -36,12 +37,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyIncomProofActivity extends AppCompatActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
+public class MyIncomProofActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, OkhttpUtils.OkhttpListener {
 
     private ImageView iv_back;
     private RecyclerView recyclerView;
@@ -104,19 +106,7 @@
         recyclerView.setAdapter(adapter);
 
 
-        mStartCalendar = Calendar.getInstance();
-        mEndCalendar = Calendar.getInstance();
-
-        Calendar calendar = Calendar.getInstance();
-        // Steps back seven days by day of year. Day 40 gives day 33, and for day 3 the value -4 is
-        // rolled by the lenient Calendar into the last days of the previous year.
-        calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR) -7);
-        // MONTH is 0-based, so 1 is added; an 11 from Calendar becomes 12.
-        mStartTime = (calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar endCalendar = Calendar.getInstance();
-        mEndTime = (endCalendar.get(Calendar.YEAR)) + "-" + (endCalendar.get(Calendar.MONTH) + 1) + "-" + endCalendar.get(Calendar.DAY_OF_MONTH);
-        tv_start_time.setText(EmptyUtil.isEmpty(mStartTime) ? "开始时间" : mStartTime);
-        tv_end_time.setText(EmptyUtil.isEmpty(mEndTime) ? "结束时间" : mEndTime);
+        resetRange();
 
 
         mStartListener = new DatePickerDialog.OnDateSetListener() {
@@ -148,11 +138,34 @@
         getData();
     }
 
+    /**
+     * Sets the range to the last seven days, clears both picks and puts both calendars back to the
+     * current time, so the dialogs open without the bounds of earlier picks.
+     */
+    private void resetRange() {
+        Calendar calendar = Calendar.getInstance();
+        // Steps back seven days by day of year. Day 40 gives day 33, and for day 3 the value -4 is
+        // rolled by the lenient Calendar into the last days of the previous year.
+        calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR) -7);
+        // MONTH is 0-based, so 1 is added; an 11 from Calendar becomes 12.
+        mStartTime = (calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar endCalendar = Calendar.getInstance();
+        mEndTime = (endCalendar.get(Calendar.YEAR)) + "-" + (endCalendar.get(Calendar.MONTH) + 1) + "-" + endCalendar.get(Calendar.DAY_OF_MONTH);
+        tv_start_time.setText(EmptyUtil.isEmpty(mStartTime) ? "开始时间" : mStartTime);
+        tv_end_time.setText(EmptyUtil.isEmpty(mEndTime) ? "结束时间" : mEndTime);
+
+        Arrays.fill(mStartInts, 0);
+        Arrays.fill(mEndInts, 0);
+        mStartCalendar = Calendar.getInstance();
+        mEndCalendar = Calendar.getInstance();
+    }
+
     private void initListerner() {
         iv_back.setOnClickListener(this);
         rl_start_date.setOnClickListener(this);
         rl_end_date.setOnClickListener(this);
         tv_look.setOnClickListener(this);
+        tv_look.setOnLongClickListener(this);
     }
 
     @Override
@@ -204,7 +217,8 @@
                 }else {
                     if (mEndInts[0] == 0){
                         // mStartCalendar still holds the current time here, because only the
-                        // branch above, once a start date is picked, ever changes it.
+                        // branch above, once a start date is picked, changes it, and a reset
+                        // puts it back to the current time.
                         mEndDialog = new DatePickerDialog(this,R.style.MyDatePickerDialogTheme, mEndListener, mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),mStartCalendar.get(Calendar.DAY_OF_MONTH));
                     }else {
                         mEndDialog = new DatePickerDialog(this,R.style.MyDatePickerDialogTheme, mEndListener, mEndInts[0], mEndInts[1], mEndInts[2]);
@@ -219,10 +233,21 @@
                 break;
             case R.id.tv_look:
                 // Picking dates only changes the strings; the list refreshes only when this is
-                // tapped.
+                // tapped, or long-pressed to reset the range first.
                 getData();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_look) {
+            // Back to the last seven days with no picks, then reload as on open.
+            resetRange();
+            getData();
+            return true;
+        }
+        return false;
     }
 
     /**
